On the authoritative ranking screen, tapping one of the seven images before the ranking list has loaded does nothing at all. The tap is lost, so on a slow connection the user has to guess when the screen is ready and tap again.

An early tap should count: once a full list of at least seven entries arrives, the page for the tapped image should open by itself, once. If several images were tapped while waiting, the last one wins. If the user leaves the screen first, nothing should open later. Taps on a loaded list should work as they do now.

Each of the seven click listeners tests whether lst_rank has more than six entries and calls goH5 with the entry at its own index. None of them has an else branch. lst_rank starts as an empty ArrayList and is only filled when the presenter answers through showRanking. Until then every tap fails the size test and leaves no trace. showRanking itself only clears the list and adds the new entries, so it has no idea that someone is already waiting for one of them.

The missing piece is therefore one small piece of state: which image was tapped while the list was too short. I keep it as an Int called pendingIndex, with -1 meaning that no tap is waiting. One value rather than a queue is right, because only one page should open. A later tap simply overwrites an earlier one, which matches what the user last asked for.

All seven listeners need the same new branch. Writing it out seven times would repeat logic that is already copied seven times with only the index differing. I prefer to put the decision into a private openRank(index) and register the listeners in a loop over btn1 to btn7, where the position in the list is the index. That keeps the existing mapping, btn1 to entry 0 and btn7 to entry 6. The lst_rank != null half of the old condition can go, because the property has a non-null type and that test is always true.

I considered two other approaches. Disabling the images until the list is there would be honest about the state, but the user would still have to watch the screen and tap again. Calling findRankingList again on an early tap would help after a failed request, but during a merely slow one it would start a second request, and this class cannot tell the two cases apart. Remembering the tap needs no extra traffic. If the first request fails and showRanking is never called, an early tap still opens nothing, as today.

The threshold of more than six entries stays for both paths. It guarantees that indices 0 to 6 exist, and relaxing it would change what a short list means, which is a separate question. If showRanking delivers only five entries, a waiting tap is not served and stays pending, so a later full list can still honour it. When a full list arrives, pendingIndex goes back to -1 right after goH5, so a second showRanking call does not open the page again.

Opening a page without a fresh tap is only acceptable while the user is still on this screen. If they tap btn3, then press the toolbar's back arrow or switch to another app, an answer arriving seconds later must not bring up a web page. Overriding onPause and resetting pendingIndex there covers finishing, switching away and moving on to another activity. The base class probably leaves onPause open as Activity does, but that still has to be checked when compiling. I also assume that showRanking is called on the main thread, as view callbacks probably are, so pendingIndex needs no synchronisation.

Take a tap on btn3 while lst_rank is empty, followed by seven entries. Under the present lines the size is 0, the condition fails, and the later showRanking just fills the list, so no page opens until btn3 is tapped again. Under the new lines openRank(2) stores 2, and showRanking then finds a size of 7 and passes lst_rank[2] to goH5. With the list already loaded, tapping btn3 passes lst_rank[2] to goH5 immediately, both before and after.

Tests should pin down that an early tap opens exactly one page with the right entry, that the last of two early taps wins, and that a pause before the answer cancels the tap. A five-entry answer must open nothing. Callers are unaffected: SearchMainActivity starts this screen with a plain Intent, and showRanking keeps its signature. The header comment says that a tap does nothing until seven entries are present, so it has to be corrected as well.

@@ -2,8 +2,8 @@
  * An activity that shows seven ranking images and opens a web page for the one tapped. initData
  * asks RankingPresenter for the list, and the presenter answers through showRanking, which fills
  * lst_rank. Each button's click listener reads lst_rank when it is tapped and passes the entry at
- * its own index (btn1 to index 0, up to btn7 to index 6) to goH5. A tap does nothing until the
- * list holds at least seven entries.
+ * its own index (btn1 to index 0, up to btn7 to index 6) to goH5. A tap made before the list holds
+ * at least seven entries is remembered and served by showRanking, unless the user leaves first.
  */
 package com.jallero.laola.ui.activity
 
@@ -32,6 +32,8 @@
      */
     private val screenWidth = App.context.resources.displayMetrics.widthPixels - CommonUtils.dip2px(2 * 20f)
     var lst_rank:ArrayList<Request.EduRankModel> = ArrayList()
+    // Index of the last image tapped while the list was too short, or -1 if no tap is waiting.
+    private var pendingIndex = -1
     override fun injectComponent() {
         DaggerMainComponent.builder().activityComponent(activityComponent).mainModule(MainModule()).build().inject(this)
         // The presenter needs this view reference before it can call back into showRanking.
@@ -67,47 +69,29 @@
         btn6.layoutParams = params
         btn7.layoutParams = params
 
-        btn1.setOnClickListener {
-            // Because the list must have more than six entries, every index from 0 to 6 exists
-            // before any button reads it.
-            if (lst_rank != null && lst_rank.size > 6) {
-                goH5(lst_rank[0])
-            }
-        }
-        btn2.setOnClickListener {
-            if (lst_rank != null && lst_rank.size > 6) {
-                goH5(lst_rank[1])
-            }
-        }
-        btn3.setOnClickListener {
-            if (lst_rank != null && lst_rank.size > 6) {
-                goH5(lst_rank[2])
-            }
-        }
-        btn4.setOnClickListener {
-            if (lst_rank != null && lst_rank.size > 6) {
-                goH5(lst_rank[3])
-            }
-        }
-        btn5.setOnClickListener {
-            if (lst_rank != null && lst_rank.size > 6) {
-                goH5(lst_rank[4])
-            }
-        }
-        btn6.setOnClickListener {
-            if (lst_rank != null && lst_rank.size > 6) {
-                goH5(lst_rank[5])
-            }
-        }
-        btn7.setOnClickListener {
-            if (lst_rank != null && lst_rank.size > 6) {
-                goH5(lst_rank[6])
-            }
+        listOf(btn1, btn2, btn3, btn4, btn5, btn6, btn7).forEachIndexed { index, button ->
+            button.setOnClickListener { openRank(index) }
         }
     }
 
     override fun initData() {
         mPresenter.findRankingList()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late answer must not open a page once the user has left this screen.
+        pendingIndex = -1
+    }
+
+    private fun openRank(index: Int) {
+        // Because the list must have more than six entries, every index from 0 to 6 exists
+        // before any button reads it.
+        if (lst_rank.size > 6) {
+            goH5(lst_rank[index])
+        } else {
+            pendingIndex = index
+        }
     }
 
     private fun goH5(rank: Request.EduRankModel) {
@@ -121,5 +105,9 @@
     override fun showRanking(ranks: ArrayList<Request.EduRankModel>) {
         lst_rank.clear()
         lst_rank.addAll(ranks)
+        if (pendingIndex >= 0 && lst_rank.size > 6) {
+            goH5(lst_rank[pendingIndex])
+            pendingIndex = -1
+        }
     }
 }
